Writes through the JDBC helper never tell anyone which tables they touched. notifyChange has an empty body, and the table names that batchProcess and processOperation accept are ignored. Code that caches query results or refreshes views over a table cannot learn when that table changes and has to re-query blindly. The helper should let interested code register for change notices. After a successful write it should pass on the named tables, each once and tagged with the database id, so a program holding two helpers can tell them apart. A failed or rolled-back write, or one that names no tables, must stay silent.

Today the helper accepts change information and throws it away. notifyChange(String... tablesChanged) is an override with an empty body, and its javadoc says so. batchProcess and processOperation both take a trailing String... notifyTables, but neither method reads it. The class header states both facts outright. A caller can already describe which tables a write affects. The class just has nowhere to send that description, so the gap is missing plumbing, not missing information at the call sites.

The fix that fits this class's own job is to keep a set of listeners on the helper. notifyChange fans the table names out to them. The two writing methods that already carry notifyTables call notifyChange once their work has gone through. The listener contract is small and specific to this helper, so I will declare it as a nested public interface, TableChangeListener. That keeps it next to the only code that fires it, and it needs no new file. The callback receives the helper's dbId together with the set of changed tables. The program runs at least two helpers side by side, one with id "galvotor" and one with id "conference", and a single listener registered on both would otherwise not know which database changed.

For storage I will use a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration is rare and firing is comparatively common, which is exactly the trade that list makes. addIfAbsent also gives me duplicate-free registration for free: adding the same listener twice does not make it fire twice. addChangeListener rejects null with an IllegalArgumentException, because a null entry would only blow up later, far from where it was added. removeChangeListener accepts anything and reports whether something was removed.

notifyChange has to clean up its input before handing it on. Callers pass varargs, so the array can be empty, it can contain the same table twice, and in principle it can be null or hold nulls. I will collect the names into a LinkedHashSet. That drops duplicates and keeps the order in which each table was first named, and a null check skips null names. If nothing is left, or nobody is listening, the method returns without doing anything. Listeners receive an unmodifiable view, so one listener cannot rewrite the set the next one sees.

A listener that throws a RuntimeException should not break the caller's write or starve the listeners after it. By the time notification runs, the write has already succeeded. Propagating a listener failure would make the caller believe its insert or batch failed when it did not. So each callback is wrapped, and a failure is written to System.err in the same plain style the rollback message already uses. Then the loop continues. Checked exceptions are not an issue because the interface method declares none.

The timing inside batchProcess matters. The method turns auto-commit off, executes each operation, commits, and in finally turns auto-commit back on. If I fired notifyChange right after conn.commit(), still inside the try, two things would go wrong. Listeners would run while auto-commit is still off, so any query or write a listener makes would happen inside the batch's connection state. And a listener exception would be thrown inside the try, past the commit. Instead the call goes after the whole try/catch/finally. It is reached only when no SQLException escaped, which means the commit happened and auto-commit is already back on. On the rollback path the catch rethrows, so execution never reaches the notification. That is the "silent on failure" behaviour the task asks for.

One more edge case in batchProcess is an empty operations list. The transaction opens and commits with nothing in it. Telling listeners that "users" changed would be false and would trigger pointless refreshes, so the notification is guarded by !dboperations.isEmpty().

processOperation has no transaction of its own. It prepares the statement, runs executeUpdate, and closes it in finally. I will put notifyChange(notifyTables) after that try/finally, so it runs only when executeUpdate returned normally. With auto-commit on, which is the state the transactional methods always restore, that means the row is committed. If a caller has deliberately switched auto-commit off on the shared connection, the notice fires before the caller's own commit. I will say so in the method's javadoc rather than pretend otherwise. Tracking the caller's transaction is out of scope for this helper.

I am deliberately leaving executeSqlStatements and processInsertOperation silent. executeSqlStatements takes raw SQL strings and has no table list. Parsing SQL to guess table names would be fragile, and its main use is schema creation and teardown, where listeners are not meaningful. processInsertOperation's signature has no notifyTables parameter. Adding a varargs overload is possible, but it is a separate decision about the interface, so for now a caller can call notifyChange itself after the insert. The executeSqlStatements javadoc and the class header will both state this plainly. The header's current claim that notifyChange is empty and notifyTables are unused becomes false, and has to be rewritten.

Here is an example. Take a helper with id "conference" and one registered listener. Call batchProcess with two insert operations and notifyTables "users", "users", "sessions". Under the present lines, the two rows are committed and nothing else happens. Under the new lines, the rows are committed and auto-commit is turned back on. Then the listener is called once with "conference" and a set iterating as users, sessions, with the duplicate collapsed. If the second insert instead throws an SQLException, both the present and the new code roll back and rethrow, and the listener is never called.

A second example covers the existing tests. They call processOperation(insertUser(...)) with no notifyTables, which arrives as an empty array. Today that inserts the row and returns. With the change it inserts the row and notifyChange returns at its first check, so behaviour is identical. The same holds for every helper that never registers a listener: notifyChange sees an empty list and returns. The callers I know of never register one, so they keep getting exactly what they get now. Any code that calls notifyChange directly through the DbHelper interface now reaches listeners, which is the requested difference.

The imports grow by Collections, LinkedHashSet, Set and CopyOnWriteArrayList, all from the standard library. The field is final because the list itself never changes identity. Names other code relies on stay as they are: the constructor, getDbId, and every overridden method signature are untouched.

A test should pin down several behaviours. A listener registered on an in-memory SQLite helper receives the dbId and the de-duplicated, ordered table set after a successful batchProcess. It receives nothing when a batch fails and rolls back. It receives nothing for an empty batch or for a write that names no tables. processOperation with notifyTables fires exactly once. Registering the same listener twice still yields one call. A listener that throws does not prevent a second listener from being called, and does not turn the write into an exception for the caller. After removeChangeListener, further writes do not reach it.

@@ -3,8 +3,9 @@
  * handed to JdbcDbOperation, which turns each DbOperation into a prepared statement.
  * executeSqlStatements and batchProcess wrap their whole list in one transaction and roll back on
  * SQLException. Reads turn a QueryBuilder into an SqlQuery, bind its arguments and wrap the
- * results in a JdbcDbRowSet. notifyChange has an empty body, and the notifyTables arguments are
- * not used by any method.
+ * results in a JdbcDbRowSet. notifyChange passes the changed table names to every registered
+ * TableChangeListener; batchProcess and processOperation call it with their notifyTables once the
+ * write has gone through. executeSqlStatements and processInsertOperation notify nobody.
  */
 package com.galvotor.db;
 
@@ -15,12 +16,31 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JdbcDbHelper implements DbHelper {
     private Connection conn;
     private String dbId;
+    // Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+    private final CopyOnWriteArrayList<TableChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which tables a successful write through this helper has changed.
+     */
+    public interface TableChangeListener {
+        /**
+         * @param dbId   id of the helper that made the change, so one listener can serve several
+         *               databases
+         * @param tables distinct, non-null table names in the order they were first named; the set
+         *               cannot be modified
+         */
+        void onTablesChanged(String dbId, Set<String> tables);
+    }
 
     public JdbcDbHelper(Connection conn, String dbId) {
         this.conn = conn;
@@ -38,15 +58,64 @@
     }
 
     /**
-     * Empty body: table-change notifications have no effect with this helper.
+     * Registers a listener for table changes. Adding the same listener again has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addChangeListener(TableChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        return changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and has now been removed
+     */
+    public boolean removeChangeListener(TableChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
+    /**
+     * Passes the named tables to every registered listener, in registration order. Does nothing
+     * when no listener is registered or no table name is given.
      */
     @Override
     public void notifyChange(String... tablesChanged) {
-
+        if (tablesChanged == null || tablesChanged.length == 0 || changeListeners.isEmpty()) {
+            return;
+        }
+
+        // Each table is reported once, in the order it was first named, and null names are dropped.
+        Set<String> tables = new LinkedHashSet<>();
+
+        for (String table : tablesChanged) {
+            if (table != null) {
+                tables.add(table);
+            }
+        }
+
+        if (tables.isEmpty()) {
+            return;
+        }
+
+        Set<String> changed = Collections.unmodifiableSet(tables);
+
+        for (TableChangeListener listener : changeListeners) {
+            try {
+                listener.onTablesChanged(dbId, changed);
+            } catch (RuntimeException re) {
+                // The write has already gone through, so one failing listener must not hide that
+                // from the caller or from the listeners after it.
+                System.err.println("Change listener failed for " + dbId + ": " + re);
+            }
+        }
     }
 
     /**
      * Runs the statements in list order inside one transaction. An empty list commits nothing.
+     * Raw SQL carries no table names, so no change listener is told about these statements.
      */
     public void executeSqlStatements(List<String> statements) throws SQLException {
         PreparedStatement ps = null;
@@ -117,6 +186,12 @@
             if (conn != null) {
                 conn.setAutoCommit(true);
             }
+        }
+
+        // Only reached when the batch committed and auto-commit is back on; a rollback rethrows
+        // above. An empty batch changed nothing, so nobody is told.
+        if (!dboperations.isEmpty()) {
+            notifyChange(notifyTables);
         }
     }
 
@@ -178,6 +253,10 @@
                 ps.close();
             }
         }
+
+        // Only reached when executeUpdate returned. With auto-commit on the row is committed by
+        // now; a caller that turned auto-commit off is notified before its own commit.
+        notifyChange(notifyTables);
     }
 
     @Override
